While a cached message uploads in the background, the chat screen's view is asked to update for every single progress event, all on the main thread. A large file or several uploads at once can flood the view with updates nobody can tell apart, just when the user may be scrolling.

Progress should reach the view at a bounded rate, about ten rounds a second. The first figure should show at once when nothing has been shown recently. The newest figure for each message must always arrive, and never after that message's success or failure event.

The hot spot is onChatDestroyUploadingEvent. It is subscribed with ThreadMode.MAIN, and for every event with a non-null map it calls view.updateMessageFileStatus straight away. How often that happens is decided entirely by whoever posts the events. I know CacheReleaseModel builds the maps through getUploadInfo from bytesRead and contentLength, so the rate probably follows the chunks being written to the network. On the view's side each call probably means finding the row and refreshing it, which is work on the thread that also has to scroll the list.

Most of those calls are wasted. A progress map describes the current state of one upload, so a newer map for the same "mesSvrId" replaces an older one completely. If three arrive within a few frames, only the last matters to the user. The list of maps waiting for the view can therefore be reduced to one per message without losing anything.

I considered forwarding only when the whole percentage changes. That would mean reading "currentSize" and "totalSize" back out of the SimpleMap as numbers, and it still allows up to a hundred calls in a burst on a fast link, multiplied by the number of uploads. A limit based on time bounds the number of rounds whatever the file size or the number of messages. The only value I need from the map is the id, which is a string.

A plain time check that drops events arriving too soon is not enough either. The last progress event before a pause would be lost, and the row would sit at an old figure until something else happened. So I hold the newest map per message in mPendingUploads and deliver it when a 100 ms window ends. If nothing is waiting at that point, the window closes and no timer keeps running. If something is waiting, it is delivered and another window starts.

The first event after a quiet spell goes through immediately, so a lone upload starts showing as promptly as today. A second message whose first progress falls inside an open window waits for the end of that window, at most about 100 ms. That is the one visible difference, and I accept it: giving each message its own window would let the number of rounds grow with the number of uploads, although they share the same list.

Take one upload with events at 0, 30, 60, 90, 120, 150 and 180 ms. Today the view gets seven calls. With the window, the map from 0 ms goes out at once, the one from 90 ms goes out at 100 ms, and the one from 180 ms goes out at 200 ms. At 300 ms nothing is waiting and the window closes. That makes three calls, and the final figure is the same one the view ends on now.

Ordering needs care, because holding progress back creates a case that cannot arise today. Suppose progress arrives at 0, 30 and 60 ms and the failure event at 70 ms. The present code calls the view three times and then messageSendFail. If I only delayed progress, the map from 60 ms would reach the view at 100 ms, after the failure, and its "fileStatus" says uploading. So the success and failure handlers first hand over whatever is waiting: at 70 ms the view gets the map from 60 ms, then messageSendFail, and the window's end at 100 ms finds nothing. In the success handler I do this inside the existing chat check, since an ignored event changes no row. The failure handler has no such check, so there it always happens.

flushUploadProgress copies the waiting maps into a list and clears the pending map before it calls handleInView, so the lambda never reads a collection that a later event is changing. I use a LinkedHashMap so that messages are delivered in the order in which they first started waiting. Everything here runs on the main thread, from the event handlers and from a Handler on the main looper, so no locking is needed.

I create the Handler only when the first progress arrives. Presenters are also built directly in ChatRulesTest, and a Handler made in a field initialiser could fail in a plain JVM test for cases that have nothing to do with uploads. If the page closes during a window, the callback fires at most once more with something to deliver and goes through handleInView like every other late result, which probably does nothing once the view is gone.

A test should pin down four things: the first progress reaches the view at once, a burst within one window yields only the newest map per message, two messages in one window each get their own map, and a failure event is preceded by the held progress with none following it. One point still to check is whether a message can report its result by some other route than these two events while its progress is being held.

@@ -9,6 +9,8 @@
  */
 package com.ixlaren.memobile.activity.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -120,6 +123,25 @@
      * 等待选择转发对象的消息
      */
     private ChatBean mForwardChatBean;
+
+    /**
+     * 两次把上传进度交给界面的最短间隔
+     */
+    private static final long UPLOAD_PROGRESS_INTERVAL_MILLIS = 100;
+
+    /**
+     * 等待交给界面的上传进度，以消息ID为键，每条消息只留最新的一份
+     */
+    private final Map<String, SimpleMap> mPendingUploads = new LinkedHashMap<>();
+    /**
+     * True from one delivery of progress until the interval after it has passed; progress that
+     * arrives meanwhile waits in mPendingUploads.
+     */
+    private boolean mUploadWindowOpen;
+    /**
+     * Created with the first upload progress, since most chats never see any.
+     */
+    private Handler mUploadHandler;
 
     public ChatPresenter(ChatContract.IChatView iView) {
         super(iView);
@@ -617,12 +639,16 @@
         // Ignored when the message belongs to another chat or when the page is gone (chat id
         // null).
         if (chatBean != null && chatId != null && chatId.equals(chatBean.getChatId())) {
+            // Held progress goes first, so it cannot mark the row as uploading again afterwards.
+            flushUploadProgress();
             handleInView(view -> view.messageSendSuccess(chatBean));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatDestroyFailEvent(ChatDestroyFailEvent event) {
+        // As for success, held progress must not arrive after the result.
+        flushUploadProgress();
         // Unlike the success event, the failure event is not filtered by chat id before it reaches
         // the view.
         SimpleMap data = new SimpleMap();
@@ -634,9 +660,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatDestroyUploadingEvent(ChatDestroyUploadingEvent event) {
         SimpleMap data = event.getUploadingParam();
-        if (data != null) {
-            handleInView(view -> view.updateMessageFileStatus(data));
-        }
+        if (data == null) {
+            return;
+        }
+        // Newer progress of the same message replaces the older one that is still waiting.
+        mPendingUploads.put(data.getString("mesSvrId"), data);
+        if (!mUploadWindowOpen) {
+            flushUploadProgress();
+            openUploadWindow();
+        }
+    }
+
+    private void openUploadWindow() {
+        if (mUploadHandler == null) {
+            mUploadHandler = new Handler(Looper.getMainLooper());
+        }
+        mUploadWindowOpen = true;
+        mUploadHandler.postDelayed(this::onUploadWindowEnd, UPLOAD_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    private void onUploadWindowEnd() {
+        mUploadWindowOpen = false;
+        // Without waiting progress no new window is opened, so the timer stops by itself.
+        if (!mPendingUploads.isEmpty()) {
+            flushUploadProgress();
+            openUploadWindow();
+        }
+    }
+
+    /**
+     * 把等待中的上传进度立即交给界面
+     */
+    private void flushUploadProgress() {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        List<SimpleMap> uploads = new ArrayList<>(mPendingUploads.values());
+        mPendingUploads.clear();
+        handleInView(view -> {
+            for (SimpleMap upload : uploads) {
+                view.updateMessageFileStatus(upload);
+            }
+        });
     }
 
     @Override
